The vehicle contract gives callers a table name, URIs and column names, but no way to ask for the vehicles that belong to one collision incident. Every screen or report that needs them has to write its own filter on the incident column, pick its own column list and choose its own ordering, and these can drift apart. Offer one ready-made read in the contract that takes an incident's UUID and returns that incident's vehicles with every declared column, in a predictable order. The existing names and values must stay as they are.

Today the contract's companion object is a set of declarations. Around `TABLE_NAME` it holds values such as `DELETE_ALL_CASE = 13603` and the table name `"incident_vehicle"`, and it ends with the MIME type strings. The only import is `android.net.Uri`, so nothing here can take a `ContentResolver` or return a `Cursor`. A vehicle row belongs to a collision incident, yet the contract names the linking column without saying how to use it. The filter is therefore left to each caller.

That is awkward because three separate choices have to agree. A caller must write the `WHERE` fragment, decide which columns to request, and decide the order of the rows. If one place sorts by registration and another passes no sort order, the same incident can list its vehicles differently in the two places. If one place omits a column from its projection, reading that column from the cursor fails there and works elsewhere. The contract already owns the column names, so it is the natural home for these choices too.

I add `queryForIncident`, which takes a `ContentResolver` and the incident's UUID. It queries `CONTENT_URI` with `INCIDENT_SELECTION`, one selection argument and `INCIDENT_SORT_ORDER`. The pattern of the existing paths suggests another route, namely a dedicated path, case code and MIME type for the vehicles of one incident. That would do nothing until the provider's URI matcher knew the new path, so this contract would advertise a URI that fails. A selection on the existing collection URI needs no new provider branch. It does rely on the provider passing the selection, its arguments and the sort order on to the database, which is probably so but has to be checked.

The UUID travels as a selection argument and is not pasted into the SQL text. The selection stays a constant with a single `?`, and the value needs no quoting by the caller. The comparison is plain equality, so an upper-case UUID does not match a lower-case one in the table under SQLite's default collation. I leave the value untouched, because changing its case here would only be right if every writer did the same. An incident without vehicles simply yields an empty cursor.

For the order I use registration first and the vehicle's own UUID second. Registration is what a person is likely to recognise in a list, but it may be blank or repeated, for instance when two vehicles are entered before their plates are known. The UUID settles those ties, so repeated reads of unchanged data return the same sequence.

The projection comes from a new list, `Columns.ALL`, which holds the declared names from `UUID` to `POLICY_NUMBER`. Passing null would also return every column, but the set and its positions would then depend on the table. With the list, `uuid` is always at index 0 and `policy_number` at index 17. I make it a `List` because a public array could be altered by any caller, and `toTypedArray()` gives the resolver a fresh array for each query. The cost is that a future column has to be added to the list as well, so its comment says so.

Take the incident UUID `"a1"` and two of its vehicles with registrations `"XY2"` and `"AB1"`. Under the present lines there is no call that accepts `"a1"`, and the caller has to assemble the whole query. Under the new lines, `queryForIncident(resolver, "a1")` sends the one-placeholder selection with the argument array holding `"a1"`, and the cursor gives `"AB1"` before `"XY2"`. The return type stays nullable, because `ContentResolver.query` may return null, and the caller closes the cursor.

A test should use a provider with vehicles under two incidents and assert that only the requested incident's rows come back. It should include two rows with the same registration to pin the tie-break, and compare the cursor's column names with `Columns.ALL`. The existing constants keep their names and values, so current callers are unaffected.

@@ -1,5 +1,7 @@
 package com.welrilor.android.provider.contract
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 
 class IncidentVehicleContract {
@@ -31,6 +33,13 @@
         const val TABLE_NAME = "incident_vehicle"
 
         /**
+         * Matches the vehicles of one collision incident; the argument is the incident's UUID.
+         */
+        const val INCIDENT_SELECTION = "${Columns.COLLISION_INCIDENT_UUID} = ?"
+
+        const val INCIDENT_SORT_ORDER = "${Columns.REGISTRATION}, ${Columns.UUID}"
+
+        /**
          * Pluralised table name: incident_vehicle becomes incident_vehicles, and the raw-query and
          * delete-all paths extend this segment with a suffix.
          */
@@ -53,6 +62,19 @@
 
         const val DELETE_ALL_CONTENT_MIME_TYPE =
             "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$DELETE_ALL_PATH"
+
+        /**
+         * Reads the vehicles of one collision incident, ordered by registration and then UUID, with
+         * the columns in [Columns.ALL]. The caller closes the cursor.
+         */
+        fun queryForIncident(resolver: ContentResolver, incidentUuid: String): Cursor? =
+            resolver.query(
+                CONTENT_URI,
+                Columns.ALL.toTypedArray(),
+                INCIDENT_SELECTION,
+                arrayOf(incidentUuid),
+                INCIDENT_SORT_ORDER
+            )
     }
 
     /**
@@ -95,5 +117,29 @@
         const val INSURER = "insurer"
 
         const val POLICY_NUMBER = "policy_number"
+
+        /**
+         * Every column above, in declaration order. A new column has to be added here as well.
+         */
+        val ALL: List<String> = listOf(
+            UUID,
+            COLLISION_INCIDENT_UUID,
+            REGISTRATION,
+            MAKE,
+            MODEL,
+            COLOUR,
+            DRIVER_OWNS_VEHICLE,
+            OWNER_NAME,
+            OWNER_PHONE,
+            OWNER_EMAIL,
+            OWNER_ADDRESS,
+            DRIVER_NAME,
+            DRIVER_PHONE,
+            DRIVER_EMAIL,
+            DRIVER_ADDRESS,
+            DVLA_VALIDATED,
+            INSURER,
+            POLICY_NUMBER
+        )
     }
 }
